In the group member grid, getView spells out the full avatar and badge handling for every follower type. The creator and plain member cases differ only in badge visibility, the add and delete cases only in the icon, and the type codes are bare strings. getView also has to cast what getItem returns. Please remove the repetition, make the meaning of each code readable, and have getItem declare that it returns a FollowerInfo. Existing callers that cast must still compile, and every cell must look exactly as it does today, including cells with an unrecognised code.

The part of getView that fills a cell is a chain of four branches on info.mFollowerType. The branches for "1" and "3" both call DownloadImage.loadCircleAvatar with the same two arguments and then set the visibility of creatorIcon, so the only real difference is VISIBLE against INVISIBLE. The branches for "4" and "5" both clear the portrait's tag, set an image resource and hide the badge, so the only real difference is which drawable they use.

The cost of this is mostly in maintenance. Someone who changes how an avatar is loaded has to do it twice, and someone who adds another fixed icon has to copy three statements and remember the setTag(null) call, which is easy to leave out. The codes themselves say nothing, so the comment above the chain has to act as a dictionary for "1", "3", "4" and "5".

I want two small private helpers, one for cells that show a person and one for cells that show a fixed icon. showAvatar takes the holder, the info and a boolean saying whether this is the creator. showActionIcon takes the holder and a drawable id. The chain then only decides which kind of cell it is, and each helper owns the complete picture and badge state for its kind. Named constants for the four codes let the conditions read without the comment's help.

I considered a switch on mFollowerType, since four string comparisons look like a natural fit. A switch on a null string throws, though, while a constant on the left of equals simply returns false for null. Today a member whose type is null falls through the chain and still gets its name set, so I keep the if chain with the constant first. I also considered folding the two avatar cases into one condition with a local boolean, but four parallel branches are easier to scan and extend.

The fall-through case deserves care. With an unknown code, say "2", none of the present branches runs, so the portrait and the badge keep whatever the recycled cell had. That may look odd, but it is stated behaviour and this work is about structure, so I add no final else. The comment above the chain must continue to say this, now in terms of the creator, members and the add and delete cells instead of raw codes.

As a concrete case, take a member with mFollowerType "1" and mFollowerName "Ann". The present lines load the avatar from mFollowerHImg into holder.portrait, make creatorIcon VISIBLE and set the text "Ann". With the helper, TYPE_CREATOR matches, showAvatar gets true, and the same load, the same VISIBLE and the same text follow in the same order. For type "5" with a null name, the present lines clear the portrait tag, set groupinfo_follower_delete, make the badge INVISIBLE and write an empty string. showActionIcon performs those three steps in that order with the same drawable, and the name still becomes an empty string.

The tag clearing stays ahead of setImageResource. Probably the image loader uses the tag to tell whether a late download still belongs to that view, in which case dropping it would let an old avatar land on top of the add icon. I have not confirmed that in DownloadImage, and I do not need to, because the order and the null value are preserved. Having the call in one helper means a future fixed icon gets it automatically.

The name handling is an if and else around two setText calls on the same view. A single setText with a conditional expression gives the same result for null and non-null names, and the comment about recycled cells stays true. The initial null on holder is also noise: without it the compiler itself checks that each path through the recycling condition assigns a holder before it is used.

getItem is declared to return Object although it only ever returns an element of members or null, which is why getView casts. Narrowing the return type to FollowerInfo is a legal covariant override of the adapter method, and the cast in getView goes away. GroupInfoActivity also casts the result of getItem to FollowerInfo; that cast becomes redundant but still compiles and yields the same object. The bounds and null checks in the return expression stay as they are. A subclass that overrides getItem with Object would stop compiling, which I think is unlikely but worth a quick search.

A test should bind one recycled cell through several types in turn. Going from "1" to "4" must hide the badge and clear the portrait tag, going from "4" to "1" must show the badge again, and going from "1" to an unknown code must leave the badge visible while still replacing the name. A null name after "Ann" must leave the text empty. Together these pin down the shared helpers and the deliberate fall-through.

@@ -21,6 +21,12 @@
 import java.util.LinkedList;
 
 public class GroupInfoMemberAdapter extends BaseAdapter {
+    // The mFollowerType codes that decide what a cell shows.
+    private static final String TYPE_CREATOR = "1";
+    private static final String TYPE_MEMBER = "3";
+    private static final String TYPE_ADD = "4";
+    private static final String TYPE_DELETE = "5";
+
     private LayoutInflater inflater;
     private LinkedList<FollowerInfo> members;
 
@@ -36,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FollowerInfo getItem(int position) {
         // Positions at or past the end, or a null list, give null instead of throwing.
         return position < getCount() && members!=null? members.get(position):null;
     }
@@ -47,7 +53,7 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	ViewHolder holder = null;
+    	ViewHolder holder;
         // A recycled view without a ViewHolder tag is not reused; a fresh cell is inflated
         // instead.
         if (convertView==null||!(convertView.getTag() instanceof ViewHolder)){
@@ -61,34 +67,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        FollowerInfo info = (FollowerInfo)getItem(position);
-        // "1" loads the avatar and shows the creator badge, and "3" loads the avatar without the
-        // badge. "4" and "5" show fixed add and delete icons. Any other code leaves the image and
-        // badge from the recycled cell unchanged.
-        if ("1".equals(info.mFollowerType)) {
-            DownloadImage.loadCircleAvatar(info.mFollowerHImg, holder.portrait);
-            holder.creatorIcon.setVisibility(View.VISIBLE);
-        } else if ("3".equals(info.mFollowerType)) {
-            DownloadImage.loadCircleAvatar(info.mFollowerHImg, holder.portrait);
-            holder.creatorIcon.setVisibility(View.INVISIBLE);
-        } else if ("4".equals(info.mFollowerType)) {
-            holder.portrait.setTag(null);
-            holder.portrait.setImageResource(R.drawable.groupinfo_follower_add);
-            holder.creatorIcon.setVisibility(View.INVISIBLE);
-        } else if ("5".equals(info.mFollowerType)) {
-            holder.portrait.setTag(null);
-            holder.portrait.setImageResource(R.drawable.groupinfo_follower_delete);
-            holder.creatorIcon.setVisibility(View.INVISIBLE);
+        FollowerInfo info = getItem(position);
+        // The creator and plain members show their avatar, and only the creator has the badge.
+        // The add and delete cells show fixed icons. Any other code leaves the image and badge
+        // from the recycled cell unchanged.
+        if (TYPE_CREATOR.equals(info.mFollowerType)) {
+            showAvatar(holder, info, true);
+        } else if (TYPE_MEMBER.equals(info.mFollowerType)) {
+            showAvatar(holder, info, false);
+        } else if (TYPE_ADD.equals(info.mFollowerType)) {
+            showActionIcon(holder, R.drawable.groupinfo_follower_add);
+        } else if (TYPE_DELETE.equals(info.mFollowerType)) {
+            showActionIcon(holder, R.drawable.groupinfo_follower_delete);
         }
 
         // A null name is written as empty text, so a recycled cell does not keep the previous
         // member's name.
-        if (info.mFollowerName!=null){
-            holder.name.setText(info.mFollowerName);
-        } else {
-            holder.name.setText("");
-        }
+        holder.name.setText(info.mFollowerName!=null? info.mFollowerName:"");
         return convertView;
+    }
+
+    // Fills a cell that stands for a person: the avatar, plus the badge for the creator.
+    private void showAvatar(ViewHolder holder, FollowerInfo info, boolean isCreator) {
+        DownloadImage.loadCircleAvatar(info.mFollowerHImg, holder.portrait);
+        holder.creatorIcon.setVisibility(isCreator? View.VISIBLE:View.INVISIBLE);
+    }
+
+    // Fills a cell that stands for an action: a fixed icon, no portrait tag and no badge.
+    private void showActionIcon(ViewHolder holder, int iconResId) {
+        holder.portrait.setTag(null);
+        holder.portrait.setImageResource(iconResId);
+        holder.creatorIcon.setVisibility(View.INVISIBLE);
     }
 
     public final class ViewHolder{
